When a user taps several entries in the left category list in quick succession, the child requests can come back in a different order than they were sent. The right list then shows the children of whichever reply arrived last, not those of the entry tapped last. The right list should always match the most recently requested entry, and late replies for earlier entries should be ignored.

Every child request is built in loadChildDirectories and handed a fresh ChildDirectoryCallback. That callback carries no information about which parent it was made for. When a reply arrives, handleChildDirectories clears rightCategories, refills it from the reply and pushes it into rightAdapter. The order in which replies are applied therefore depends only on the network. Suppose the user taps entry A with id "1" and then entry B with id "2", and B's reply arrives before A's. Today the right list first shows B's children and then switches to A's, even though B was the last tap. The same thing happens on resume: the menu reply requests the first entry's children, and a slower reply from an earlier tap can overwrite them.

My fix is to remember the parent id of the latest child request in a fragment field, requestedParentId, which loadChildDirectories sets before posting. Each callback receives the id it was created for through a constructor. Before touching the list, handleChildDirectories asks the callback whether it is still current and returns early if it is not. In the example, A's reply carries "1" while requestedParentId holds "2", so it is dropped and B's children stay on screen. If the replies arrive in order, nothing changes: A's reply is dropped or quickly replaced, and B's reply is applied.

I prefer this to cancelling the earlier HTTP call because OkHttpUtil.post returns nothing the fragment can cancel, and that helper lives outside this class. I also prefer it to a growing request counter. The parent id already identifies what the user asked for, so two taps on the same entry produce two acceptable replies with identical content. Only the success path is filtered. onFailure still shows its toast for any reply, because an error such as an expired session is worth showing even if it belongs to an earlier tap.

The id can be null. handleMenuList passes null when the "directorys" array is empty, so the comparison must treat two nulls as equal and must not call equals on null. I write it with an explicit null check instead of a newer helper, so it runs on older platform levels. requestedParentId is only written and read on the thread that runs these callbacks, which is presumably the main thread because the callbacks already update adapters and show toasts. For that reason I add no synchronisation. The request body, the sign and the URL stay exactly as they are, so the server sees no difference.

A test should send child requests for two ids, deliver the second reply first and then the first, and check that the right list holds the second entry's children. It should also check that a single request with a null parent id is still applied.

@@ -191,11 +191,31 @@
         requestBody.put("parentId",id);
         requestBody.put("sign", VerifyTool.md5(contactDetail.getUserMess() + id));
         requestBody.put("mainKey",mainKey);
+        requestedParentId = id;
         OkHttpUtil.post(getContext(),contactDetail.getUrl() + getResources().getString(R.string.childDirListUrl),
-                new ChildDirectoryCallback(),requestBody);
-    }
+                new ChildDirectoryCallback(id),requestBody);
+    }
+
+    /**
+     * Parent id of the most recent child request. Replies made for any other parent are late and
+     * are dropped, so the right list always matches the last requested entry.
+     */
+    private String requestedParentId;
 
     class ChildDirectoryCallback extends OkHttpUtil.Callback{
+        private final String parentId;
+
+        ChildDirectoryCallback(String parentId){
+            this.parentId = parentId;
+        }
+
+        /**
+         * True while no later child request has been sent for a different parent.
+         */
+        boolean isCurrent(){
+            return parentId == null ? requestedParentId == null : parentId.equals(requestedParentId);
+        }
+
         @Override
         public void onFailure(Exception e, String response) {
             if (response != null){
@@ -219,9 +239,13 @@
 
         /**
          * Replaces the right list with the children in the order of the reply. A missing array
-         * leaves the previous children on screen.
+         * leaves the previous children on screen, and a reply for a parent that is no longer the
+         * last requested one is ignored.
          */
         public void handleChildDirectories(JSONObject response){
+            if (!isCurrent()){
+                return;
+            }
             JSONArray directories = response.optJSONArray("directorys");
             if (directories != null){
                 rightCategories.clear();
